The airport search parser rejects the whole response as soon as one element of the array is not a JSON object. A single stray string, number, nested array or null among otherwise good airport entries means nothing is posted and the search fails completely. Callers that would rather show the valid airports should be able to ask the parser to leave such entries out and still report the rest with the keyword. Existing callers must keep today's strict behaviour unless they opt in, because some may depend on a malformed response being treated as an error.

Right now parseItemList builds a JSONArray from the body and walks the indices from zero up to the array length. For each index it calls jsonArray.getJSONObject(num), and only then turns every collected object into an Airport. getJSONObject throws JSONException when the value at that index is not a JSONObject. The catch block rethrows it through sneakyThrow, so a single bad element aborts the parse and onResult is never invoked. The comment next to that call already says so. It is the designed behaviour, but it is all or nothing.

What I want is an opt-in mode. In that mode, non-object entries are dropped and the remaining airports are still posted with the keyword. The strict mode has to stay the default. The search call builds the parser as new ItemListParser(success, word) and forwards failures to a separate error handler. Quietly changing that path would turn a response that fails today into a partial success, so the two-argument constructor must keep its exact meaning.

I add a boolean field, skipNonObjects, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with false. Because it chains through this(...), super(1) is still called exactly once, from the three-argument form. The fields are package-private and final like onResult and keyword, so the new option fits the style of the class.

In the index loop, when skipNonObjects is set, I use jsonArray.optJSONObject(num) in place of getJSONObject. org.json's opt variant returns null rather than throwing when the value is not a JSONObject. That covers strings, numbers, booleans, nested arrays and the JSONObject.NULL sentinel for a JSON null. A null result is simply not added to jsonObjects, and the loop continues. When the flag is off, control falls through to the existing getJSONObject call unchanged.

I considered another approach: wrapping the whole per-element step in a try/catch on JSONException, so that a failure from the Airport constructor would also skip that entry. I am leaving that out. Whether Airport(JSONObject) declares JSONException still has to be checked. If it does not, catching that checked exception around it would not compile. The feature is also about entries that are not objects at all. An object that is missing airport fields is a different kind of problem, and it probably deserves its own decision. So with the flag on, an exception from Airport still propagates through sneakyThrow as it does today, and nothing is posted.

Take the body [{...airport A...}, "x", null, {...airport B...}]. Under the current lines, getJSONObject(1) throws on "x", sneakyThrow rethrows, and onResult receives nothing. With the new lines and the two-argument constructor, the result is the same throw. With skipNonObjects true, indices 1 and 2 give null from optJSONObject and are skipped. jsonObjects holds two objects, and onResult is invoked with the keyword and a list of two Airports in their original relative order. For the body ["x"] with the flag on, the list is empty and an empty list is posted, just as "[]" produces today. A top-level "{}" still throws in both modes, because new JSONArray(it) runs before any of this.

Four comments become stale, and I fix each one. The file header says any JSONException is rethrown. It now needs to say that non-object entries abort the parse unless the parser was built to skip them. The class Javadoc gains a sentence on the option. The comment beside getJSONObject now reads as applying only when skipping is off. The capacity comment promises the list grows to fit every element. That stays true, but I note that the list ends up smaller than the hint when entries are skipped. The capacity value itself is unchanged, since it is only a hint.

A test should pin down four cases. First, a mixed array with the two-argument constructor still throws JSONException and posts nothing. Second, the same array with the flag on posts the keyword and only the valid airports, in order. Third, an array made entirely of non-objects with the flag on posts an empty list. Fourth, a JSON null element is treated like any other non-object. The existing search call compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds Airport objects from a response whose top level is a JSON array and posts the resulting
  * list to onResult through UiHelper.post2. Indices are first turned into JSONObjects, then each
- * object becomes an Airport, so the list is complete before the action is created. Any
- * JSONException is rethrown unchanged and nothing is posted.
+ * object becomes an Airport, so the list is complete before the action is created. By default an
+ * entry that is not an object aborts the parse; a parser built with skipNonObjects set leaves such
+ * entries out instead. Any JSONException that still occurs is rethrown unchanged and nothing is
+ * posted.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses a JSON array of airport objects and posts it to onResult together with the keyword fixed
- * at construction.
+ * at construction. Optionally, entries that are not JSON objects can be skipped rather than failing
+ * the whole response.
  */
 final class ItemListParser extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     final kotlin.jvm.functions.Function2 onResult;
@@ -28,11 +31,21 @@
      * Stored so that each result reported by this instance is paired with the same keyword value.
      */
     final String keyword;
+    /**
+     * When true, array entries that are not JSON objects (strings, numbers, null, nested arrays)
+     * are left out of the posted list. When false, the first such entry throws JSONException.
+     */
+    final boolean skipNonObjects;
 
     ItemListParser(kotlin.jvm.functions.Function2 onResult, String keyword) {
+        this(onResult, keyword, false);
+    }
+
+    ItemListParser(kotlin.jvm.functions.Function2 onResult, String keyword, boolean skipNonObjects) {
         super(1);
         this.onResult = onResult;
         this.keyword = keyword;
+        this.skipNonObjects = skipNonObjects;
     }
 
     @Override
@@ -49,14 +62,24 @@
             JSONArray jsonArray = new JSONArray(it);
             final List<Airport> items = new ArrayList();
             Iterable rangeUntil = kotlin.ranges.RangesKt.until(0, jsonArray.length());
-            // A starting-size hint for the ArrayList only. It still grows to fit every element.
+            // A starting-size hint for the ArrayList only. It still grows to fit every element, and
+            // holds fewer than the hint when entries are skipped.
             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeUntil, 10);
             ArrayList jsonObjects = new ArrayList(capacity);
             Iterator<Integer> indices = rangeUntil.iterator();
             while (indices.hasNext()) {
                 int num = ((IntIterator) indices).nextInt();
-                // An entry that is not an object, such as a string or null, throws JSONException
-                // and aborts the whole parse.
+                if (skipNonObjects) {
+                    // optJSONObject yields null for anything that is not an object, including a
+                    // JSON null, so such entries are dropped and the rest still parse.
+                    JSONObject entry = jsonArray.optJSONObject(num);
+                    if (entry != null) {
+                        jsonObjects.add(entry);
+                    }
+                    continue;
+                }
+                // Without skipNonObjects, an entry that is not an object, such as a string or null,
+                // throws JSONException and aborts the whole parse.
                 jsonObjects.add(jsonArray.getJSONObject(num));
             }
             Iterator objects = jsonObjects.iterator();
